Tapping a drug (type Dr) in the search results adds it to the recent list before the disclaimer is even shown. A user who has not yet accepted the disclaimer and presses cancel gets a recent entry for a drug whose details screen never opened. The recent list should reflect only drugs the user actually opened. A Dr visit should be recorded only when the details screen really starts, either right away for users who already agreed or after they agree in the dialog. The other row types must behave exactly as they do today.

In the click listener built in getView, the Dr branch first runs a throwaway drug lookup. It then opens a RecentDBAdapter, calls insertdata(ID, Name) and closes it. Only after that does it build the DrugDetails intent and reach the isAgree check. The comment above the insert says so openly: the entry is kept even if the user then cancels. The disclaimer dialog is not cancelable, so the user must pick agree or cancel. Cancel only calls dialog.cancel(), so nothing opens, yet the row has already been written to the recent table.

So the recent list can show drugs the user never looked at. It is easy to hit: every fresh install starts with the drug_disclaim preference missing, loadSavedPreferences returns "false", and the dialog appears. Someone who taps a drug, reads the disclaimer and backs out with cancel has just created a recent entry. This repeats on every cancelled tap, because cancel stores nothing and the dialog returns next time.

Take a Dr row with ID "12" and title "Aspirin" while the preference is unset. Today the tap inserts ("12", "Aspirin") into the recent list, isAgree() returns false, and the dialog shows. Pressing cancel closes it and the entry stays. After the fix the same tap shows the dialog without touching the recent list. Cancel leaves the list as it was. Agree stores "true", then inserts ("12", "Aspirin") and starts DrugDetails. With the preference already "true", both versions insert the entry and start the screen on the same tap, in the same order: record first, then startActivity.

The cause is where the write sits, not what it does. The recording has to move into the path that really starts the activity. Each branch has two such paths: the immediate startActivity when isAgree() is true, and the positive button callback. If I patch only the Dr branch inline, the four-line recent write must appear in both paths, one of them nested inside an anonymous DialogInterface.OnClickListener. The write also needs ID and Name, which are already effectively final locals there, so that works but duplicates the write.

The code suggests a cleaner shape. All four branches already contain the same disclaimer gate, copied almost word for word: isAgree, then either start at once or build the same AlertDialog with the same title, message, agree and cancel buttons. The only differences are the intent and whether a recent entry is wanted. I will move that gate into one private method that takes the prepared intent plus an optional recent id and name. A second small private method writes the recent entry when the id is not null and then calls mContext.startActivity. The gate calls it from both the immediate path and the agree callback. The write then sits next to the start, and there is exactly one place where "the screen opens" happens.

Drs, Drc and Br pass null for the recent fields, so they start their screens exactly as now, with no recent entry. Their intents, extras and the FLAG_ACTIVITY_NEW_TASK flag are built in the branches as today; only the if/else with the dialog is replaced by the call. The dialog itself keeps the same title, message, button strings, setCancelable(false) and changeAgree("true") before the start. So apart from the Dr recording, nothing a user sees changes. Routing all four branches through the shared gate matters for the fix too. If the Dr branch kept a private copy of the dialog, a later change to the gate could record in one copy and not the other.

I considered keeping the write where it is and deleting the entry when cancel is pressed. That is worse. It needs a delete call on RecentDBAdapter that I would have to assume exists. It briefly writes bad data. And if insertdata bumps an existing row rather than adding one, a delete would wrongly remove a genuine earlier visit. Not writing until the screen opens avoids all of that.

I also considered a Runnable argument to the gate carrying arbitrary pre-start work. Only one branch needs such work and it is always the same recent write. An id and name pair with null meaning none is simpler, matches the existing insertdata(ID, Name) call, and keeps the anonymous classes to the two the dialog already needs.

The createDataBase calls on DrgusIndexDBManager and RecentDBManager at the top of onClick stay where they are. They run before any branch and before the dialog, so the recent database exists by the time the agree callback writes to it. The throwaway fetchDrugByDrugid query in the Dr and Drs branches also stays as it is; it does not touch the recent list.

Threading and lifetime of the callback are fine. The agree callback runs on the UI thread, as the current startActivity call there already does. The gate's parameters are declared final so the anonymous listener can capture them, just as the branches capture intent today. mContext is a field, so the callback can open RecentDBAdapter(mContext) the same way the branch does now. When the dialog is shown, the order on agree is changeAgree("true"), then the recent write, then startActivity. The preference is saved before anything that could fail, as before.

The comments need care. The Dr comment claiming the entry is kept on cancel becomes false and must say the entry is written only when the details screen starts. The gate comments about agreement being saved before the screen starts, and cancel storing nothing, move into the new method with it. I will add a note on the cancel button that it records nothing. The class header's description, starting at once when the preference is "true" and otherwise after the user agrees, stays true.

For edge cases: if the preference holds anything other than "true", isAgree returns false and the dialog shows, same as now. A Dr title can be any string, and insertdata receives the title as stored, not the upper-cased display text, exactly as before. If RecentDBAdapter throws during the write, it now throws just before startActivity rather than before the dialog. In the agreed path the outcome is the same: no screen opens. In the dialog path the user still sees the dialog, and the failure surfaces on agree.

A test should pin down four things. With drug_disclaim unset, tapping a Dr row and pressing cancel leaves the recent table unchanged and starts nothing. Pressing agree instead sets drug_disclaim to "true", inserts exactly one entry with the row's id and title, and starts DrugDetails with drugid, drugname, catname "" and frmsrch "y". With the preference already "true", a Dr tap inserts one entry and starts the screen without a dialog. Drs, Drc and Br taps never insert recent entries under either setting.

@@ -229,13 +229,9 @@
                     Cursor query = Singleton.getmDrugDbHelper().fetchDrugByDrugid(ID);
                     query.close();
 
-                    // Only the Dr branch records the tap in the recent list, and it does so before
-                    // the disclaimer check, so the entry is kept even if the user then cancels.
-                    RecentDBAdapter recentDBAdapter = new RecentDBAdapter(mContext);
-                    recentDBAdapter.Open();
-                    recentDBAdapter.insertdata(ID, Name);
-                    recentDBAdapter.close();
-
+                    // Only the Dr branch records the tap in the recent list. The entry is written
+                    // only when the details screen actually starts, so cancelling the disclaimer
+                    // leaves the recent list untouched.
                     final Intent intent = new Intent(mContext, DrugDetails.class);
                     intent.putExtra("drugid", ID);
                     intent.putExtra("drugname", Name);
@@ -245,46 +241,7 @@
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from mContext even when it is
                     // not an Activity context, since the adapter only holds a plain Context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // When the stored disclaimer preference is already true the screen opens at
-                    // once; otherwise the dialog below must be accepted first.
-                    if(isAgree())
-                    {
-                        mContext. startActivity(intent);
-                    }
-                    else
-                    {
-
-                        AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
-
-                        // set the message to display
-                        alertbox.setTitle(mContext.getResources().getString(R.string.drug_disclaim_title));
-                        // Not cancelable, so back or an outside tap cannot dismiss it; the user
-                        // has to pick agree or cancel.
-                        alertbox.setCancelable(false);
-                        alertbox.setMessage(mContext.getResources().getString(R.string.drug_disclaim_text));
-
-                        // add a positive button to the alert box and assign a click listener
-                        alertbox.setPositiveButton(mContext.getResources().getString(R.string.drug_agree), new DialogInterface.OnClickListener() {
-                            // click listener on the alert box
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // Agreement is saved before the screen starts, so later taps in
-                                // any branch skip the dialog. Cancel stores nothing, and the
-                                // dialog appears again on the next tap.
-                                changeAgree("true");
-                                // the button was clicked
-                                mContext. startActivity(intent);
-                            }
-
-                        });
-                        alertbox.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        // show it
-                        alertbox.show();
-
-                    }
+                    openAfterDisclaimer(intent, ID, Name);
                 }
                 // Same flow and extras as the Dr branch, but without a recent-list entry.
                 if (Brd_Type.equals("Drs")) {
@@ -297,39 +254,7 @@
                     intent.putExtra("frmsrch", "y");
 
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(isAgree())
-                    {
-                        mContext. startActivity(intent);
-                    }
-                    else
-                    {
-
-                        AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
-
-                        // set the message to display
-                        alertbox.setTitle(mContext.getResources().getString(R.string.drug_disclaim_title));
-                        alertbox.setCancelable(false);
-                        alertbox.setMessage(mContext.getResources().getString(R.string.drug_disclaim_text));
-
-                        // add a positive button to the alert box and assign a click listener
-                        alertbox.setPositiveButton(mContext.getResources().getString(R.string.drug_agree), new DialogInterface.OnClickListener() {
-                            // click listener on the alert box
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                changeAgree("true");
-                                // the button was clicked
-                                mContext. startActivity(intent);
-                            }
-
-                        });
-                        alertbox.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        // show it
-                        alertbox.show();
-
-                    }
+                    openAfterDisclaimer(intent, null, null);
                 }
                 // A Drc row opens DrugNames, passing the row's id and title as catid and catname.
                 if (Brd_Type.equals("Drc")) {
@@ -338,39 +263,7 @@
                     intent.putExtra("catname", Name);
                     intent.putExtra("frmsrch", "y");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(isAgree())
-                    {
-                        mContext. startActivity(intent);
-                    }
-                    else
-                    {
-
-                        AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
-
-                        // set the message to display
-                        alertbox.setTitle(mContext.getResources().getString(R.string.drug_disclaim_title));
-                        alertbox.setCancelable(false);
-                        alertbox.setMessage(mContext.getResources().getString(R.string.drug_disclaim_text));
-
-                        // add a positive button to the alert box and assign a click listener
-                        alertbox.setPositiveButton(mContext.getResources().getString(R.string.drug_agree), new DialogInterface.OnClickListener() {
-                            // click listener on the alert box
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                changeAgree("true");
-                                // the button was clicked
-                                mContext. startActivity(intent);
-                            }
-
-                        });
-                        alertbox.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        // show it
-                        alertbox.show();
-
-                    }
+                    openAfterDisclaimer(intent, null, null);
                 }
 
                 // A Br row passes its country, manufacturer and mixture along with its id and name
@@ -387,39 +280,7 @@
                     intent.putExtra("frmsrch","y");
 
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(isAgree())
-                    {
-                        mContext. startActivity(intent);
-                    }
-                    else
-                    {
-
-                        AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
-
-                        // set the message to display
-                        alertbox.setTitle(mContext.getResources().getString(R.string.drug_disclaim_title));
-                        alertbox.setCancelable(false);
-                        alertbox.setMessage(mContext.getResources().getString(R.string.drug_disclaim_text));
-
-                        // add a positive button to the alert box and assign a click listener
-                        alertbox.setPositiveButton(mContext.getResources().getString(R.string.drug_agree), new DialogInterface.OnClickListener() {
-                            // click listener on the alert box
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                changeAgree("true");
-                                // the button was clicked
-                                mContext. startActivity(intent);
-                            }
-
-                        });
-                        alertbox.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        // show it
-                        alertbox.show();
-
-                    }
+                    openAfterDisclaimer(intent, null, null);
                 }
 
             }
@@ -543,6 +404,69 @@
 	
 	
 	/**
+	 * Starts the given screen once the disclaimer is agreed: at once when the stored preference is
+	 * already "true", otherwise only after the user picks agree in the dialog. When recentId is not
+	 * null the visit is written to the recent list right before the screen starts, so a cancelled
+	 * dialog leaves no recent entry.
+	 */
+	private void openAfterDisclaimer(final Intent intent, final String recentId, final String recentName) {
+		// When the stored disclaimer preference is already true the screen opens at
+		// once; otherwise the dialog below must be accepted first.
+		if(isAgree())
+		{
+			startScreen(intent, recentId, recentName);
+		}
+		else
+		{
+
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
+
+			// set the message to display
+			alertbox.setTitle(mContext.getResources().getString(R.string.drug_disclaim_title));
+			// Not cancelable, so back or an outside tap cannot dismiss it; the user
+			// has to pick agree or cancel.
+			alertbox.setCancelable(false);
+			alertbox.setMessage(mContext.getResources().getString(R.string.drug_disclaim_text));
+
+			// add a positive button to the alert box and assign a click listener
+			alertbox.setPositiveButton(mContext.getResources().getString(R.string.drug_agree), new DialogInterface.OnClickListener() {
+				// click listener on the alert box
+				public void onClick(DialogInterface arg0, int arg1) {
+					// Agreement is saved before the screen starts, so later taps in
+					// any branch skip the dialog. Cancel stores nothing, and the
+					// dialog appears again on the next tap.
+					changeAgree("true");
+					// the button was clicked
+					startScreen(intent, recentId, recentName);
+				}
+
+			});
+			alertbox.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Cancel opens nothing and records nothing in the recent list.
+					dialog.cancel();
+				}
+			});
+			// show it
+			alertbox.show();
+
+		}
+	}
+
+	/**
+	 * Writes the visit to the recent list when recentId is not null, then starts the screen.
+	 */
+	private void startScreen(Intent intent, String recentId, String recentName) {
+		if (recentId != null) {
+			RecentDBAdapter recentDBAdapter = new RecentDBAdapter(mContext);
+			recentDBAdapter.Open();
+			recentDBAdapter.insertdata(recentId, recentName);
+			recentDBAdapter.close();
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Reads the drug_disclaim preference. Only the exact string "true" counts as agreed, and a
 	 * missing key reads as "false".
 	 */
